The type utilities can tell that a name like "int" is a primitive and that java.lang.Integer is a basic type, but nothing links the two. A codec that reads a primitive field by name cannot find the wrapper class to box the value into, cannot go from a wrapper back to its primitive, and cannot get the Class object for "int", because Class.forName does not load primitive names and the basic-type lookup returns null for them. Primitive names should map to their wrapper names and Class objects and back, without changing how existing lookups behave.

Today the class keeps two independent string tables. PRIMITIVE_DATA_TYPES lists int, char, boolean, long, short, byte, double, float and void, and isPrimitive only answers whether a given unqualified name is one of them. BASIC_DATA_TYPES lists fully qualified java.lang names, and getFullType and isPrimitiveObject search it. There is no connection between a primitive and its wrapper anywhere in the class.

That gap matters for a codec. The reading side resolves type names through getFullType. For "Integer" that yields "java.lang.Integer", but for "int" it yields null: no entry ends with "int", and "java.lang.Long" does not end with "long" because the match is case-sensitive. So a primitive field name leads nowhere. The caller cannot box the value without knowing the wrapper. Class.forName("int") throws, so the caller cannot get the primitive Class either. The writing side asks isPrimitiveObject, which treats String, Object, Class and StringBuffer the same as the true wrappers, so it cannot serve as a wrapper test.

What I want are three lookups and one predicate. From a primitive name I want the fully qualified wrapper name, so "char" gives "java.lang.Character". From a fully qualified wrapper name I want the primitive name, so "java.lang.Double" gives "double". From a primitive name I want its Class object, so "int" gives int.class. And from a Class I want to know whether it is exactly one of the wrapper classes. The lookups return null on a miss, the way getFullType does, and do not throw.

For the data I plan two new tables placed right after PRIMITIVE_DATA_TYPES and kept parallel to it: WRAPPER_DATA_TYPES with the wrapper names, and PRIMITIVE_CLASSES with int.class, char.class and so on through void.class. Static arrays are already the file's idiom, and they keep the existing primitive table untouched. The comment on PRIMITIVE_DATA_TYPES has to say that the order now matters, because reordering one table without the others would silently pair "int" with the wrong wrapper. A test should pin that pairing for every position.

I considered whether the wrapper table could be folded into BASIC_DATA_TYPES, since most wrapper names are already there. It cannot. That list mixes wrappers with String, Object, Class and StringBuffer, its order differs from the primitive table, and getFullType relies on its order for a first-match suffix search. Touching it would change what getFullType returns for some inputs, and the reading code depends on that. java.lang.Void is also missing from it. Adding Void would make isPrimitiveObject(Void.class) true and getFullType("Void") non-null, which writing and reading code may not expect. So BASIC_DATA_TYPES stays as it is.

The search over primitive names now has three users: isPrimitive, the wrapper lookup and the Class lookup. Rather than copy the loop three times, I move it into a private helper that returns the position or -1. The helper keeps the early rejection of dotted names and the case-sensitive equals, along with the comment that explains them, so isPrimitive reduces to comparing that position against -1. Its results are exactly what they are now: "long" is true, "Long" is false, "java.lang.int" is false, and "void" is true. A null argument still fails at type.indexOf, as it does today, so even that behaviour is kept.

The reverse lookup from wrapper to primitive scans WRAPPER_DATA_TYPES with equals and returns the primitive at the same position. It deliberately takes a fully qualified name only. "Integer" gives null, while "java.lang.Integer" gives "int". Accepting short names would repeat the suffix-matching ambiguity that getFullType already has. A caller holding a short name can first qualify it through getFullType, which handles "Integer" correctly. Because the loop calls equals on the table entry, passing null returns null instead of throwing.

The Class lookup exists because primitives are the one case Class.forName cannot cover. Returning int.class from a table of class literals needs no reflection and cannot throw. For any non-primitive name it returns null, so a caller can try this first and fall back to Class.forName for everything else. I declare the table as a raw Class array, because the file already uses raw Class in isPrimitiveObject and I want to stay in its style.

The new predicate takes a Class and asks the reverse lookup whether its name is a wrapper. The difference from isPrimitiveObject needs a clear statement, because the two are easy to confuse. isPrimitiveObject(String.class) is true and the new predicate gives false. isPrimitiveObject(Void.class) is false, because Void is not in the basic list, and the new predicate gives true. int.class is false for both: its name is "int", which is not in the wrapper table. Array classes such as Integer[] have names like "[Ljava.lang.Integer;" and match neither. I describe the difference in the new method's javadoc and add a @see from isPrimitiveObject so that readers of either method find the other.

Two examples show the before and after. For "int", isPrimitive returns true both before and after, and getFullType returns null both before and after. With the new lookups, the wrapper name comes back as "java.lang.Integer" and the Class comes back as int.class. For "java.lang.Float", isPrimitive is false both before and after because of the dot, while the reverse lookup now gives "float". Nothing that exists today returns a different value for any input.

The existing comments mostly stay true. The getFullType javadoc does not mention primitive names, so it is worth one sentence saying that "int" and its kind also yield null there, and pointing to the wrapper lookup. The class-level javadoc currently says only "utility methods", and a sentence describing the primitive and wrapper mapping helps readers find the new part. The javadoc of isPrimitive gains a @see to the Class lookup. The inline comment about dotted names and case sensitivity moves with the loop into the helper, where it remains accurate.

Outside this class nothing has to change. The reading code keeps calling getFullType and the writing code keeps calling isPrimitiveObject, and both return the same values as before. Whether the reading code should start using the new Class lookup for primitive fields is a separate decision for that code. It probably benefits, but that still has to be checked against how it builds values.

Tests should fix several things. Every position of the three parallel tables must pair correctly, including void, java.lang.Void and void.class. The round trip from primitive to wrapper and back must return the original name for all nine primitives. Case and qualification must hold: "Int", "Integer" and "java.lang.int" all miss. Null must come back, not an exception, for unknown names and for a null wrapper name. And the predicate must differ from isPrimitiveObject on String and Void while agreeing on int.class and Integer.class.

@@ -1,7 +1,10 @@
 package com.selvivia.framework.codec;
 
 /**
- * Utility methods for working with Java data types.
+ * Utility methods for working with Java data types. Besides recognising
+ * primitive and basic types by name, it maps each primitive type onto its
+ * wrapper class and back, and resolves primitive type names to their Class
+ * objects, which Class.forName cannot do.
  *
  *
  */
@@ -15,6 +18,7 @@
 
     /**
      * List which contains all Java primitive data types which are supported.
+     * The order must match WRAPPER_DATA_TYPES and PRIMITIVE_CLASSES.
      */
     private static String[] PRIMITIVE_DATA_TYPES = {
 	"int",
@@ -26,6 +30,38 @@
 	"double",
 	"float",
 	"void"
+    };
+
+    /**
+     * Fully qualified wrapper class for each entry of PRIMITIVE_DATA_TYPES,
+     * at the same position.
+     */
+    private static String[] WRAPPER_DATA_TYPES = {
+	"java.lang.Integer",
+	"java.lang.Character",
+	"java.lang.Boolean",
+	"java.lang.Long",
+	"java.lang.Short",
+	"java.lang.Byte",
+	"java.lang.Double",
+	"java.lang.Float",
+	"java.lang.Void"
+    };
+
+    /**
+     * Class object for each entry of PRIMITIVE_DATA_TYPES, at the same
+     * position.
+     */
+    private static Class[] PRIMITIVE_CLASSES = {
+	int.class,
+	char.class,
+	boolean.class,
+	long.class,
+	short.class,
+	byte.class,
+	double.class,
+	float.class,
+	void.class
     };
     
     /**
@@ -53,19 +89,80 @@
      * @param type Type to check.
      * @return True in case the given type is a primitive and false otherwise.
      * @see java.lang.Class#isPrimitive()
+     * @see #getPrimitiveClass(String)
      */
     public static boolean isPrimitive(String type) {
+	return indexOfPrimitive(type) != -1;
+    }
+
+    /**
+     * Find the position of the given type in PRIMITIVE_DATA_TYPES.
+     *
+     * @param type Unqualified type name.
+     * @return Position of the type, or -1 if it is not a primitive.
+     */
+    private static int indexOfPrimitive(String type) {
 	// Any dotted name is rejected up front, and the match is case-sensitive. "void" counts as
 	// primitive, in line with Class.isPrimitive.
 	if (type.indexOf(".") != -1) {
-	    return false;
+	    return -1;
 	}
 	for (int i = 0; i < PRIMITIVE_DATA_TYPES.length; ++i) {
 	    if (type.equals(PRIMITIVE_DATA_TYPES[i])) {
-		return true;
-	    }
-	}
-	return false;	
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Determine the fully qualified wrapper class of the given primitive
+     * type, for example "java.lang.Integer" for "int".
+     *
+     * @param primitiveType Unqualified primitive type name.
+     * @return Fully qualified wrapper type, or null if the given type is not
+     * a primitive.
+     */
+    public static String getWrapperType(String primitiveType) {
+	int index = indexOfPrimitive(primitiveType);
+	if (index == -1) {
+	    return null;
+	}
+	return WRAPPER_DATA_TYPES[index];
+    }
+
+    /**
+     * Determine the primitive type wrapped by the given fully qualified
+     * wrapper class, for example "int" for "java.lang.Integer". Unqualified
+     * names such as "Integer" are not recognised.
+     *
+     * @param wrapperType Fully qualified wrapper type name.
+     * @return Primitive type name, or null if the given type is not a
+     * wrapper of a primitive.
+     */
+    public static String getPrimitiveType(String wrapperType) {
+	for (int i = 0; i < WRAPPER_DATA_TYPES.length; ++i) {
+	    if (WRAPPER_DATA_TYPES[i].equals(wrapperType)) {
+		return PRIMITIVE_DATA_TYPES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Determine the Class object of the given primitive type, for example
+     * int.class for "int". Class.forName cannot load primitive types.
+     *
+     * @param type Unqualified primitive type name.
+     * @return Class of the primitive type, or null if the given type is not
+     * a primitive.
+     */
+    public static Class getPrimitiveClass(String type) {
+	int index = indexOfPrimitive(type);
+	if (index == -1) {
+	    return null;
+	}
+	return PRIMITIVE_CLASSES[index];
     }
     
     /**
@@ -73,7 +170,8 @@
      * unqualified type. This is done by returning the first known basic Java
      * data type which ends with the given type. A type containing a '.' is
      * not searched and yields null. This of course opens possibilities for
-     * conflicts.
+     * conflicts. Primitive names such as "int" yield null as well; use
+     * getWrapperType to find the wrapper class of a primitive.
      *
      * @param basicType Unqualified basic Java data type.
      * @return Detected fully qualified basic Java data type or null if it
@@ -115,6 +213,7 @@
      * @param classType Type to check.
      * @return True in case the given type is a primitive and false otherwise.
      * @see java.lang.Class#isPrimitive()
+     * @see #isPrimitiveWrapper(Class)
      */
     public static boolean isPrimitiveObject(Class classType) {
 	// Primitive classes return false at once: int.class is false, Integer.class is true.
@@ -131,5 +230,19 @@
 	}
 	return false;
     }
+
+    /**
+     * Determine whether or not the given Class is the wrapper class of one
+     * of the supported primitive types, such as java.lang.Integer for int.
+     * Unlike isPrimitiveObject this excludes java.lang.Class,
+     * java.lang.Object, java.lang.String and java.lang.StringBuffer, and it
+     * includes java.lang.Void. Primitive classes and arrays never match.
+     *
+     * @param classType Type to check.
+     * @return True in case the given type wraps a primitive and false otherwise.
+     */
+    public static boolean isPrimitiveWrapper(Class classType) {
+	return getPrimitiveType(classType.getName()) != null;
+    }
     
 }
